A dispatcher draws exactly one screen section. A header that should be set off by a rule below it, or a footer that needs one above it, takes a second dispatcher and a slot for it, even though this class already knows how to draw the section divider. Let whoever creates a dispatcher ask for one divider before or after the chosen section, with its own modifier. Selectors that already draw only the divider must not end up with two. Dispatchers created the way they are today must render exactly what they render now.

The dispatcher holds a selector and one modifier, and `invoke` goes straight from the selector into a switch. Each branch that I touch or border on makes one section call and returns the unit value. Selector 18, for instance, calls `ItemRenderer.Render` with the modifier and returns. So one instance means one section, and nothing in its state can ask for anything more.

That is a little awkward, because the default branch already draws `SectionDivider`. The class can produce a rule, but only in place of a section, never next to one. Someone who wants a header with a rule under it has to build two instances and find room for both. A slot that takes a single `Function2` has no such room without a wrapper written by hand.

I want the divider to be an option of the instance. Two new final fields carry it: `dividerModifier`, where null means no divider, and `dividerFirst`, which picks the side. A new four-argument constructor sets them. The nullable modifier doubles as the switch, so there is no separate enabled flag that could disagree with it.

The divider gets its own modifier on purpose. The section's modifier may carry padding, a background or a size meant for the section, and putting the same thing on a thin rule would probably look wrong. With a separate value the caller decides, and a caller who does want the same one can pass it twice.

One alternative is to add selectors for combinations, such as a header with a rule. I reject that because the number of combinations grows with every section, and because every selector outside 0 to 18 already has a meaning: it falls to the plain divider. Taking over some of those numbers would change what they draw. Another alternative is to draw the divider inside each branch, which repeats the same condition all through the switch and is easy to forget when a section is added.

So the switch moves as it stands into a private `renderSection`, and `invoke` becomes a thin frame around it: perhaps a divider, then the section, then perhaps a divider. The return value is whatever `renderSection` returns, so the result of `invoke` keeps coming from the branch. The remark about which cases use flags from 7 and which use 1 belongs to the switch, so it moves along with it. The actual drawing goes into a small static `drawDivider`, which the default branch uses as well, so the rule is drawn with flags from 1 in one place only.

Take selector 18 with section modifier m. Today the only possible outcome is `ItemRenderer.Render` with m, the composer and flags built from 7. Afterwards, the same selector with divider modifier d and `dividerFirst` false makes that same call and then calls `SectionDivider` with d, the composer and flags built from 1. With `dividerFirst` true the two calls swap places. Built through the old three-argument constructor, it makes the `Render` call alone, as before.

The second example is selector 19. It is not a named section, so today it draws `SectionDivider` with m. If the frame simply added a divider, the result would be two rules directly next to each other, which nobody wants. `isNamedSection` therefore checks that the selector lies between 0 and `LAST_NAMED_SECTION`, which is 18, and the extra rule is drawn only then. Selector 19 with m and d still gives one divider, with m. The value -1 behaves the same way. Ignoring d there is quieter than throwing, and it fits a class whose default branch already prefers drawing something to failing. The constant has to move whenever a named case is added, so its comment says so.

The existing constructors keep their signatures. The three-argument one now delegates to the new one with a null divider and false, and its first int stays unused. The two-argument one still fixes the selector at 17 and leaves the rest alone; it only has to set the two new fields because they are final. Elsewhere in the program, `ComposeHelpersKt` creates a dispatcher with selector 19 and `ReviewComposables` uses the two-argument form. Both compile as they are and take the path without an extra divider.

Those two callers hand the dispatcher to a scope, probably so that a section can be run again later. If so, a section that reruns by itself creates a plain dispatcher for itself and does not draw the neighbouring rule again, which is right, since the rule is a separate call with a scope of its own. The choice is also fixed for the lifetime of an instance, so the sequence of calls cannot change between two invocations of the same object. I still want to check this once in a running screen.

"Before" and "after" describe the order of the calls, not a position on the screen. In a vertical layout the first call ends up on top, but in a container that overlays its children the rule would lie over or under the section. The field is therefore called `dividerFirst`, and its comment promises a place above only for a vertical layout. One small effect remains: with the divider first, a second argument that is not a `Number` fails only after the rule has been drawn. Such a call is already wrong today and still throws the same cast failure.

A test should record the order of section calls with a composer stand-in. It should pin selector 18 without a divider, with one after and with one before, and check that each modifier reaches its own call. It should also pin that 19 and -1 with a divider modifier give exactly one `SectionDivider` carrying the main modifier, that 0 counts as a named section, and that both older constructors never add a rule. In every case the return value should be `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * change-flag Number; $r8$classId picks the section. The sections include headers, footers,
  * banners, placeholders, a backdrop and a divider across the home, exam, mistake, study plan and
  * review screens. No case applies a skip test. Each case hands on flags built from constant 1 or 7
- * through updateChangedFlags and returns Unit.INSTANCE.
+ * through updateChangedFlags and returns Unit.INSTANCE. An instance can also carry a divider
+ * modifier; it then draws one SectionDivider before or after its named section.
  */
 package app.ui2;
 
@@ -36,21 +37,76 @@
      * Modifier passed unchanged to the chosen section as its first argument.
      */
     public final Modifier2 modifier;
+    /**
+     * Modifier of the extra divider drawn next to a named section, or null for no extra divider.
+     */
+    public final Modifier2 dividerModifier;
+    /**
+     * True draws the extra divider before the section, which is above it in a vertical layout;
+     * false draws it after. Has no effect while dividerModifier is null.
+     */
+    public final boolean dividerFirst;
+    /**
+     * Highest selector with a section of its own; raise it when a named case is added.
+     */
+    private static final int LAST_NAMED_SECTION = 18;
 
     /**
      * Stores variant as the selector and modifier2 as the modifier used by every branch.
      */
     public ToolbarActionDispatcher(int i, int variant, Modifier2 modifier2) {
+        this(variant, modifier2, null, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but also asks for one divider next to the section.
+     * dividerModifier applies to that divider only, and null means none; dividerFirst puts it
+     * before the section instead of after it.
+     */
+    public ToolbarActionDispatcher(int variant, Modifier2 modifier2, Modifier2 dividerModifier, boolean dividerFirst) {
         this.$r8$classId = variant;
         this.modifier = modifier2;
-    }
-
-    /**
-     * object must be a Composer and object2 a Number. The flags passed on come from constants: 7
-     * for cases 4, 5, 14, 17 and 18, and 1 for all others.
+        this.dividerModifier = dividerModifier;
+        this.dividerFirst = dividerFirst;
+    }
+
+    /**
+     * object must be a Composer and object2 a Number. Renders the chosen section, with the extra
+     * divider before or after it if one was asked for. Selectors without a named section already
+     * draw a divider and get no second one.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
+        boolean withDivider = this.dividerModifier != null && this.isNamedSection();
+        if (withDivider && this.dividerFirst) {
+            drawDivider(this.dividerModifier, (Composer) object);
+        }
+        Object result = this.renderSection(object, object2);
+        if (withDivider && !this.dividerFirst) {
+            drawDivider(this.dividerModifier, (Composer) object);
+        }
+        return result;
+    }
+
+    /**
+     * False for the selectors that fall to the default SectionDivider.
+     */
+    private boolean isNamedSection() {
+        return this.$r8$classId >= 0 && this.$r8$classId <= LAST_NAMED_SECTION;
+    }
+
+    /**
+     * Draws one SectionDivider with flags from 1.
+     */
+    private static void drawDivider(Modifier2 modifier2, Composer composer) {
+        ComposeHelpersKt.SectionDivider(modifier2, composer, ComposerOps.updateChangedFlags(1));
+    }
+
+    /**
+     * Renders the section picked by the selector. The flags passed on come from constants: 7 for
+     * cases 4, 5, 14, 17 and 18, and 1 for all others.
+     */
+    private Object renderSection(Object object, Object object2) {
         int n = this.$r8$classId;
         Object object3 = Unit.INSTANCE;
         Modifier2 modifier2 = this.modifier;
@@ -181,11 +237,12 @@
                 ItemRenderer.Render(modifier2, shouldSkip, ComposerOps.updateChangedFlags(7));
                 return object3;
             }
-            // Any unlisted selector draws SectionDivider rather than throwing.
+            // Any unlisted selector draws SectionDivider rather than throwing; invoke adds no
+            // extra divider to it.
             default: {
                 Composer shouldSkip = (Composer) object;
                 ((Number) object2).intValue();
-                ComposeHelpersKt.SectionDivider(modifier2, shouldSkip, ComposerOps.updateChangedFlags(1));
+                drawDivider(modifier2, shouldSkip);
                 return object3;
             }
         }
@@ -194,6 +251,8 @@
     // Always builds variant 17; the int argument is ignored.
     public ToolbarActionDispatcher(Modifier2 modifier2, int n) {
         this.$r8$classId = 17;
+        this.dividerModifier = null;
+        this.dividerFirst = false;
         float base = Sizes.base;
         this.modifier = modifier2;
     }
